The SMS request handling behind the phone-change action is hard to follow. The reply handler repeats the same null and state checks in three branches, nests the captcha retry several levels deep, and has two failure branches that do the same thing, dismiss the dialog and toast the server message, under different conditions. The number masking and request building are also inlined where they are used. The screen should do exactly what it does today, but with each part readable on its own so a later change to the codes or the retry can be made in one place.

Today the change-phone action calls getSms, which shows the progress dialog, fills a GetSmsParamBean inline, serializes it with Gson and posts it. Everything that happens with the reply lives inside the anonymous ResultCallback's onResponse. That method opens with a single test, response == null || response.getData() == null. Under it sit three branches, and each repeats response != null && response.getState() != null, the first two before they compare getCode(). The success path comes last, after a return that only the failure branches reach.

The first failure branch, for codes 505003 and 505001, is the deepest part of the file. It checks mHandler, posts a Runnable, checks mCaptchaManager inside it, sets a DoAgainListener whose doAgain checks mChangePh and replays the click, and then calls startCaptcha. That gives five levels of anonymous classes and null checks inside the callback. The logic is sound: the dialog stays up, BaseFragment closes it once the captcha loads, and the replayed click sends a fresh request that picks up the new validate value. It is just very hard to read where it sits.

The second failure branch, for 501003 and 505002, dismisses the dialog and toasts the server message. The third branch, for everything else, toasts the message when a state is present and dismisses the dialog. Apart from the order of those two calls, the second branch is a special case of the third that adds nothing. In the second branch the state is already known to be present, so the third branch's guard would pass for it too. The comment above the branch explains this in words, but the code keeps both branches.

I want onResponse to read top to bottom as three outcomes. A reply that carries data is a success. A reply whose state asks for the captcha restarts verification. Anything else dismisses the dialog and toasts the message if there is one. To get there, I turn the outer test around so that success is handled first and returns. Then I move the captcha test into a small static predicate, needCaptcha, which takes the whole response. The guard that says a state is present goes into a second predicate, hasState, and both failure paths use it.

needCaptcha takes the SmsResponBean and not an int code on purpose. The file compares getState().getCode() with == against int literals, and I do not want to assume the declared type of getCode. If it were a long, a helper that takes an int would not compile. If it were an Integer, passing it in would move the unboxing to a different spot. When the predicate does the comparisons on the bean, they stay exactly as they are written today, and so does the set of codes, 505003 and 505001.

The captcha path becomes a private method, retryAfterCaptcha, on the fragment. Its body is the same Runnable, the same listener and the same startCaptcha call. I replace the nested ifs with early returns when mHandler or mCaptchaManager is null. The behaviour is the same: with no handler nothing is posted, and with no captcha manager the posted Runnable does nothing. In both cases the dialog stays up, just as it does now. Because this is a method on the fragment and not code inside the callback, it reads the fields directly. The doAgain body still checks mChangePh and calls callOnClick, so the replay still goes through the click listener and from there to a new getSms call.

The success path becomes onSmsSent(requestId). It toasts "获取验证码成功", dismisses the dialog and starts ChangePhoneFragment with mPhone and the request id. Today the id is read from response.getData() between the toast and the dismissal. Reading it first, as the call argument, only moves a plain getter call earlier. The order of toast, dismissal and navigation stays the same.

On the merged failure path I call dissDialog first and then toast when hasState is true. That matches the current 501003 and 505002 branch exactly. For other codes the toast now comes just after the dismissal instead of just before it. Both are UI calls that happen one right after the other on the same path, and I expect nobody to notice. I still call it out, because it is the only place where the order changes at all. The comment above the path now says that 501003 and 505002 go through it, so nobody has to wonder where those codes went.

Here are four examples. A reply with data present and request id "abc" behaves the same before and after: toast, dismiss, then ChangePhoneFragment with mPhone and "abc". A reply with no data and a state of code 505002 and message "m" dismisses and then toasts "m", before and after. A reply that is null itself dismisses only, with no toast, in both versions. A reply with no data and code 505001 leaves the dialog up and starts the captcha in both versions, as long as mHandler and mCaptchaManager exist.

Two smaller parts are inlined in ways that make the methods longer than they need to be. The masking in onViewCreated takes a local, an if and a substring expression just to produce the label suffix. I move it into a static maskPhone(String) that returns an empty string unless the input is non-empty and exactly 11 characters long. For "12345678901" it returns "123****8901", the same as substring(0, 3) + "****" + substring(7) gives today. For the 10-character "1234567890", or for null, it returns "", so the label reads only "电话号码：", as it does now. The comment that explained those cases moves onto the helper, together with the original masking note.

Building the request also gets its own method, buildSmsRequestBody. It sets mobile, smsType 3, osName "android", the dun token from watchman.getToken(Config.ZuoBiId) and, when mCaptchaManager exists, the validate value, and it returns the Gson JSON. The field values, the null check and the serialization all stay as they are. The keys that reach the server therefore do not change. getSms keeps showDialog before the body is built, so the dialog still appears before the token is fetched, just as it does now. The note at the top of getSms about every branch dismissing the dialog or leaving it to the captcha path stays true, so it stays.

I thought about a second approach: keeping the three branches and only caching the state in a local at the top. That would remove the repeated null checks, but the two identical failure branches would remain and so would the deep nesting around the captcha, and those are the real obstacles to reading this code. I also thought about putting the codes in named constants. I leave them as literals in needCaptcha because I do not want to give them names whose meanings I would only be guessing. The predicate's name says why they matter, and that is enough.

The fragment's public surface does not change. Both constructors, the field names and the way other screens build this fragment stay the same. AccountBindFragment passes the mobile from its account info into the one-argument constructor, and that keeps working without any change. Every new helper is private, and the static ones touch only their arguments.

A test should pin down maskPhone for an 11-digit number, for a 10-digit and a 12-digit number, and for null. It should also check the reply handling with a fake callback: data present navigates with the request id. Codes 505003 and 505001 leave the dialog up and start the captcha. Codes 501003 and 505002 and any other code dismiss and toast the message. A null reply, or a reply with no state, dismisses without a toast.

@@ -77,15 +77,19 @@
 
         mPhoneNumber = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_number"));
 
-        // 11 位号码中间四位打码显示
-        String phoneNumber = "";
-        if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-            // For example, "12345678901" becomes "123****8901". Any other length, or a null phone,
-            // leaves the label with only its prefix.
-            phoneNumber = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
+        mPhoneNumber.setText("电话号码：" + maskPhone(mPhone));
+        initListener();
+    }
+
+    /**
+     * 11 位号码中间四位打码显示. For example, "12345678901" becomes "123****8901". Any other
+     * length, or a null phone, gives an empty string, so the label shows only its prefix.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "";
         }
-        mPhoneNumber.setText("电话号码：" + phoneNumber);
-        initListener();
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void initListener() {
@@ -104,11 +108,7 @@
         });
     }
 
-    private void getSms() {
-        // Each branch of the response handling below either dismisses this dialog itself or leaves
-        // it to the captcha path.
-        showDialog();
-
+    private String buildSmsRequestBody() {
         GetSmsParamBean param = new GetSmsParamBean();
         param.setMobile(mPhone);
         param.setSmsType(3);
@@ -122,7 +122,15 @@
         }
         // Gson writes the @SerializedName keys, so the body is one JSON object with osName,
         // mobile, validate, smsType and dunToken.
-        String data = new Gson().toJson(param);
+        return new Gson().toJson(param);
+    }
+
+    private void getSms() {
+        // Each branch of the response handling below either dismisses this dialog itself or leaves
+        // it to the captcha path.
+        showDialog();
+
+        String data = buildSmsRequestBody();
         String url = "https://sdk-api.example/a13-sdk-api/mobile/sms";
         OkHttpManager.getInstance().postAsyn(url, data, new ResultCallback<SmsResponBean>() {
 
@@ -135,54 +143,74 @@
 
             @Override
             public void onResponse(SmsResponBean response) {
-                if (response == null || response.getData() == null) {
-                    // 需要重新做人机验证时，验证通过后重新发起请求
-                    if (response != null && response.getState() != null && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-                        // The dialog stays up on this path. BaseFragment.captchaFinish dismisses
-                        // it once the captcha has loaded.
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCaptchaManager != null) {
-                                        mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-
-                                            @Override
-                                            public void doAgain() {
-                                                if (mChangePh != null) {
-                                                    // Replaying the click calls getSms again, and that
-                                                    // call reads the new validate value from the captcha
-                                                    // manager.
-                                                    mChangePh.callOnClick();
-                                                }
-                                            }
-                                        });
-                                        mCaptchaManager.startCaptcha();
-                                    }
-                                }
-                            });
+                if (response != null && response.getData() != null) {
+                    onSmsSent(response.getData().getRequestId());
+                    return;
+                }
+                // 需要重新做人机验证时，验证通过后重新发起请求
+                if (needCaptcha(response)) {
+                    retryAfterCaptcha();
+                    return;
+                }
+                // Every other failure, codes 501003 and 505002 included, dismisses the dialog and
+                // toasts the server message when a state is present.
+                dissDialog();
+                if (hasState(response)) {
+                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                }
+            }
+        });
+    }
+
+    private static boolean hasState(SmsResponBean response) {
+        return response != null && response.getState() != null;
+    }
+
+    /**
+     * Whether the server answered with one of the codes that ask for the captcha to be passed again.
+     */
+    private static boolean needCaptcha(SmsResponBean response) {
+        return hasState(response)
+                && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001);
+    }
+
+    /**
+     * Restarts the captcha and replays the click once it passes. The dialog stays up on this path.
+     * BaseFragment.captchaFinish dismisses it once the captcha has loaded.
+     */
+    private void retryAfterCaptcha() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptchaManager == null) {
+                    return;
+                }
+                mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
+
+                    @Override
+                    public void doAgain() {
+                        if (mChangePh != null) {
+                            // Replaying the click calls getSms again, and that call reads the new
+                            // validate value from the captcha manager.
+                            mChangePh.callOnClick();
                         }
-                    } else if (response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002)) {
-                        // Codes 501003 and 505002 dismiss the dialog and toast the server message.
-                        // Any other failure also dismisses, but toasts only when a state is
-                        // present.
-                        dissDialog();
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    } else {
-                        if (response != null && response.getState() != null) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        }
-                        dissDialog();
                     }
-                    return;
-                }
-                ToastUtil.getInstance().toast("获取验证码成功");
-                String requestId = response.getData().getRequestId();
-                dissDialog();
-                // The requestId from the SMS response goes to ChangePhoneFragment together with
-                // the unmasked phone number.
-                A13SdkFragmentManager.getInstance().startActivity(getActivity(), new ChangePhoneFragment(mPhone, requestId));
-            }
-        });
+                });
+                mCaptchaManager.startCaptcha();
+            }
+        });
+    }
+
+    /**
+     * The requestId from the SMS response goes to ChangePhoneFragment together with the unmasked
+     * phone number.
+     */
+    private void onSmsSent(String requestId) {
+        ToastUtil.getInstance().toast("获取验证码成功");
+        dissDialog();
+        A13SdkFragmentManager.getInstance().startActivity(getActivity(), new ChangePhoneFragment(mPhone, requestId));
     }
 }
